Every segments snapshot converts every document in the collection with toObject, even when only one document changed. Organizations with many segments pay this full deserialization cost on each small update, although Firestore already reports which documents were added, modified or removed. Each snapshot should only convert the documents it reports as changed and reuse the Segment already built for the rest. The delivered maps should keep their keys, values, duplicate handling and skipping of failed documents. Reused Segment objects will be shared between successive maps, so callers must treat them as read-only.

Right now `onEvent` hands each `QuerySnapshot` to `deliveryExecutor`. There `getPreparedObject` walks `documentSnapshot.getDocuments()` and calls `toObject(Segment.class)` on every document, then puts the result into a new `HashMap` keyed by `String.valueOf` of the segment id. The file's header comment says this outright: the whole collection is rebuilt on every snapshot rather than patched from document changes. Firestore sends a snapshot of the whole result set on every change, so one edited segment in a collection of a few hundred means a few hundred reflective conversions. The work is off the main thread, but it queues on the same single-thread executor. A slow rebuild therefore delays every later delivery.

I want a snapshot to convert only the documents whose data actually changed. The snapshot already carries that information in `getDocumentChanges()`. Each entry names a document and says whether it was added, modified or removed, and metadata-only changes are left out by default. So if I remember the `Segment` each document produced last time, I only need to drop the remembered entries that the change list names. Then I convert whatever is missing.

The obvious alternative is to keep the output map itself and patch it: put on ADDED or MODIFIED, remove on REMOVED. The file's own semantics rule that out. The map is keyed by the segment's id, not by the document id. The existing comment spells out that duplicate segment ids keep the later document in snapshot order, and that a document mapping to null lands under the key "null". If I patched by segment id, removing one of two documents that share an id would wrongly drop the survivor, and I would lose track of which one is "later". So I keep a cache keyed by document id and still build the output map by walking the snapshot's documents in order. The only thing that changes is where each `Segment` comes from. The resulting keys, values, overwrite order and null handling come out the same as today.

The cache has to belong to one registration, not to the singleton. `getRealtimeListener` can be called more than once on the shared instance, and two listeners must not share state. I declare a final `HashMap<String, Segment> mappedDocuments` inside `getRealtimeListener` just before `getListenerRegistration`. The anonymous callback captures it and passes it to `getPreparedObject`. It is read and written only inside the runnable on `deliveryExecutor`. The existing comment describes that as one shared single-thread executor, so the tasks run one at a time and the map needs no locking. It is never touched from the main-thread post.

`getPreparedObject` gains the cache as a second parameter. It first calls a new helper, `forgetChangedDocuments`. The helper walks `getDocumentChanges()` and removes each named document id from the cache, whatever the change type. Added and modified documents must be converted again, and removed ones must disappear. After that, the loop over the documents looks up each document id. If the cache contains the id, I reuse the stored Segment. I use `containsKey`, so a document that mapped to null stays cached as null and is not converted again. Otherwise I call `toObject` and store the result. The put into `responseSegmentsList` stays exactly as it is.

Removal needs a second safeguard. I do not want correctness to depend on every removal arriving as a REMOVED change, for example after a reconnect. So the loop collects the document ids it sees into a `HashSet`, and afterwards I call `retainAll` on the cache's key set. Anything no longer in the snapshot is dropped, and the cache never grows past the current collection.

Failed conversions need care. Today an exception inside the try is logged through `AppExceptionManager` and the document is skipped. I keep that, and I do not store anything for a failed document. It stays uncached, so it is converted again on the next snapshot and logged again, which is exactly what happens today. If I cached the failure instead, a document would stay silently missing. Its id is added to the present-set before the try, which is harmless because the cache has no entry for it anyway.

Here is an example with documents d1 (segment id s1) and d2 (segment id s2). The first snapshot lists both as ADDED. Today and afterwards, both are converted and the map is {s1, s2}. Then d2 is edited. Today the second snapshot converts d1 and d2 again. With the cache, the change list names only d2, so d1's Segment is reused and only d2 is converted. The map is still {s1 → d1's segment, s2 → the new d2 segment}. If d1 is then deleted, its REMOVED change drops it from the cache, the retain step would drop it too, and the map is {s2}, as it is today.

Here is the duplicate case from the existing comment: documents with ids a, b, a in snapshot order. The walk still visits them in that order, so key a still ends up holding the third document. This holds whether that document's Segment came from the cache or from a fresh conversion.

One change is visible to callers. The map objects are still built fresh per snapshot and never mutated afterwards. But the `Segment` instances of unchanged documents are now the same objects across successive maps. If a caller mutates a Segment it received, the mutation would show up in later deliveries. Today each delivery has its own instances. I extend the comment in `onEvent` to say the Segments must be treated as read-only, and I reword the header comment, whose claim about rebuilding the whole collection becomes false. The call from GlobalSegments compiles unchanged, because the public method's signature stays the same.

The new code needs imports for `DocumentChange`, `DocumentSnapshot`, `HashSet` and `List`, all from the Firestore SDK and the standard library the file already uses. I also keep the null checks. A null snapshot still yields an empty map, and I call `getDocuments()` once and test the stored list for null. If the list were null, I skip the retain step rather than wipe the cache, since nothing can be said about presence.

A test should fake two consecutive snapshots sharing one registration and assert that `toObject` runs only for documents in the change list. It should check that an unchanged document yields the identical Segment instance in both maps. It should check that a REMOVED document vanishes from both the map and later lookups, and that a document missing from the second snapshot without any change entry is dropped too. It should also check that the a, b, a ordering and the "null" key behave as before, and that a document whose conversion throws is attempted again on the next snapshot.

@@ -2,8 +2,9 @@
  * Listens in real time to the current organization's segments collection and delivers all its
  * documents as a map from segment id to Segment. Each query snapshot is turned into a new map on
  * the base class's deliveryExecutor and posted to the main looper. Start, done and failure hooks
- * are forwarded to the FSCallback. The whole collection is rebuilt on every snapshot rather than
- * patched from document changes, and one shared instance comes from getInstance.
+ * are forwarded to the FSCallback. Each registration keeps the Segment mapped for every document
+ * it has seen, and a snapshot only maps again the documents its document changes report; the
+ * other documents reuse the earlier Segment instance. One shared instance comes from getInstance.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -15,11 +16,15 @@
 import com.pelnotro.label.logic.manager.exception.AppExceptionManager;
 import com.pelnotro.label.logic.services.firebase.firestore.callback.FSCallback;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FSSegmentsListener extends FSBaseListener {
     public static volatile FSSegmentsListener instance;
@@ -57,6 +62,11 @@
                 .collection("organizations").document(GlobalOrganization.getInstance().getOrganizationId())
                 .collection("segments");
 
+        // Segments mapped so far for this registration, keyed by document id. Only touched on
+        // deliveryExecutor, which runs one task at a time, so it needs no locking. A document that
+        // mapped to null is kept as null so it is not mapped again while unchanged.
+        final HashMap<String, Segment> mappedDocuments = new HashMap<>();
+
         return getListenerRegistration(collectionReference, new FSListenerRegistrationCallback<QuerySnapshot>() {
             @Override
             public void onStart() {
@@ -78,8 +88,9 @@
                     @Override
                     public void run() {
                         // Each map is built fresh for its snapshot, so the callback owns it and
-                        // maps delivered earlier are not changed afterwards.
-                        final HashMap<String, Segment> segmentHashMap = getPreparedObject(documentSnapshot);
+                        // maps delivered earlier are not changed afterwards. Segment instances of
+                        // unchanged documents are shared between maps and must be treated as read-only.
+                        final HashMap<String, Segment> segmentHashMap = getPreparedObject(documentSnapshot, mappedDocuments);
 
                         handler.post(new Runnable() {
                             @Override
@@ -102,16 +113,31 @@
 
     /**
      * Never returns null: a null snapshot or a null document list yields an empty map.
+     * Documents named in the snapshot's document changes are mapped again; every other document
+     * reuses the Segment stored in mappedDocuments. Entries for documents that are no longer in
+     * the snapshot are dropped from mappedDocuments.
      */
-    private HashMap<String, Segment> getPreparedObject(QuerySnapshot documentSnapshot) {
+    private HashMap<String, Segment> getPreparedObject(QuerySnapshot documentSnapshot, HashMap<String, Segment> mappedDocuments) {
         HashMap<String, Segment> responseSegmentsList = new HashMap<>();
         if(documentSnapshot != null ) {
-            if( documentSnapshot.getDocuments() != null) {
-                for (int i = 0; i < documentSnapshot.getDocuments().size(); i++) {
+            forgetChangedDocuments(documentSnapshot, mappedDocuments);
+            List<DocumentSnapshot> documents = documentSnapshot.getDocuments();
+            if( documents != null) {
+                HashSet<String> presentDocumentIds = new HashSet<>();
+                for (int i = 0; i < documents.size(); i++) {
+                    DocumentSnapshot document = documents.get(i);
+                    presentDocumentIds.add(document.getId());
                     // A document that fails to map is logged and skipped, so the map can hold
-                    // fewer entries than the snapshot has documents.
+                    // fewer entries than the snapshot has documents. Nothing is stored for it, so
+                    // it is mapped (and logged) again on the next snapshot.
                     try {
-                        Segment responseSegment = documentSnapshot.getDocuments().get(i).toObject(Segment.class);
+                        Segment responseSegment;
+                        if (mappedDocuments.containsKey(document.getId())) {
+                            responseSegment = mappedDocuments.get(document.getId());
+                        } else {
+                            responseSegment = document.toObject(Segment.class);
+                            mappedDocuments.put(document.getId(), responseSegment);
+                        }
                         // Keys are String.valueOf of the id, so a document that maps to null is
                         // stored under the key "null" with a null value. Duplicate ids keep only
                         // the later document: documents with ids a, b, a give keys a and b, with a
@@ -121,9 +147,26 @@
                         AppExceptionManager.getInstance().logException(e);
                     }
                 }
+                // Drop documents that left the collection, even if no REMOVED change named them.
+                mappedDocuments.keySet().retainAll(presentDocumentIds);
             }
         }
 
         return responseSegmentsList;
     }
+
+    /**
+     * Removes from mappedDocuments every document that the snapshot reports as added, modified or
+     * removed, so that getPreparedObject maps it again from the snapshot or leaves it out.
+     */
+    private void forgetChangedDocuments(QuerySnapshot documentSnapshot, HashMap<String, Segment> mappedDocuments) {
+        List<DocumentChange> documentChanges = documentSnapshot.getDocumentChanges();
+        if (documentChanges == null) {
+            return;
+        }
+
+        for (int i = 0; i < documentChanges.size(); i++) {
+            mappedDocuments.remove(documentChanges.get(i).getDocument().getId());
+        }
+    }
 }
